The main screen picks the WebView's cache mode once, when the activity is created, from whatever Wi-Fi and mobile state exists at that moment. If the app is opened offline and the connection comes back, the WebView keeps preferring cached pages, even stale ones, for as long as the screen lives. If it is opened online and the connection drops, it never falls back to the cache. The cache mode should follow connectivity while the main screen is alive, with the same rule as today for what counts as connected. Nothing else about the WebView settings should change.

The cache mode is decided inside onCreate. The code asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo, sets LOAD_DEFAULT if either one is connected, and sets LOAD_CACHE_ELSE_NETWORK if neither is. That is a sensible rule, but it is applied to a single snapshot. The two NetworkInfo objects are locals, and nothing in that block arranges for the question to be asked again, so the answer given at launch stays in force until the activity is recreated.

That matters because a main screen tends to live for a long time, while connectivity on a phone changes often. The worse case is starting offline: LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it is expired, so once the network is back the WebView can go on showing an old page without ever contacting the server. The opposite case is milder but still wrong: after an online start, LOAD_DEFAULT keeps insisting on the network for expired content when there is none, although a usable cached copy may exist.

Take a launch with both radios off, followed by Wi-Fi connecting a minute later. Today wifiNetworkInfo.isConnected() is false at launch, the mobile check is false too, and the mode becomes LOAD_CACHE_ELSE_NETWORK and stays there. With the new behaviour the launch gives the same mode, but when Wi-Fi connects the rule runs again, finds it connected and sets LOAD_DEFAULT. The reverse works as well: launch on Wi-Fi with no mobile data gives LOAD_DEFAULT, and losing Wi-Fi now moves the mode to LOAD_CACHE_ELSE_NETWORK instead of leaving it at LOAD_DEFAULT.

The smallest idea would be to re-check connectivity just before each page load. I prefer not to, because the activity is also handed to UvReceiver, which probably triggers loads of its own, and every such caller would have to remember the check. Listening for ConnectivityManager.CONNECTIVITY_ACTION keeps the setting right no matter who starts the load. The activity already registers a broadcast receiver for uv in code and unregisters it in onDestroy, so a second one handled the same way fits the existing style.

The rule itself moves into one method, updateCacheMode, which both onCreate and the new receiver call. The three separate conditions collapse into one if/else: either network connected means LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The last of the present conditions is the exact negation of the first two taken together, so the result is identical for every combination, including a null NetworkInfo on a device that lacks one of the network types. I deliberately leave other transports out, since counting them would alter what connected means.

I keep a direct call in onCreate instead of relying on the broadcast alone. The connectivity broadcast is sticky, so registering normally leads to an early delivery, but onReceive runs on the main thread and cannot run until onCreate has returned. Any load begun during onCreate would then use an unset mode. That early delivery merely repeats the same decision, which is harmless. The main thread is also where WebView settings have to be touched, so no handler is needed.

Cleanup goes next to the uv receiver in onDestroy. Exceptions there are swallowed and one failure skips the calls after it, so position matters a little; the new receiver is registered in onCreate, so unregistering it should not throw in the normal life cycle, and placing it second mirrors the order of registration. The permission for reading network state is presumably declared already, because getNetworkInfo needs it today. I still have to check the manifest for that, but the broadcast asks for nothing beyond it.

A test should pin the mode after creation for Wi-Fi only, mobile only, neither, and a null entry for one type, and then change the state and send the connectivity broadcast, expecting the mode to flip in each direction. A switch from Wi-Fi to mobile should finish at LOAD_DEFAULT, even if it passes through a moment with neither connected. Finally, after onDestroy a further connectivity broadcast should no longer reach the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -174,6 +175,36 @@
     WebView webView;
 
     /**
+     * Keeps the WebView cache mode in step with connectivity from onCreate until onDestroy.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheMode();
+        }
+    };
+
+    /**
+     * Chooses the WebView cache mode from the current wifi and mobile state; webView must already
+     * be found.
+     */
+    private void updateCacheMode() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A device without one of the two network types gets null for it, which counts as not
+        // connected.
+        if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Cached pages are used even when stale, and the network is tried only for what is
+            // not cached.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      * Order matters: initPush sets localBroadcastManager for onStart, webView must be found before
      * onTabClicked loads the stats URL, and initViews must run before initTabs.
      */
@@ -196,23 +227,9 @@
         // 8 * 1024 * 1024 = 8,388,608 bytes, an 8 MB limit for the WebView app cache.
         settings.setAppCacheMaxSize(8 * 1024 * 1024);
         settings.setAllowFileAccess(true);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A device without one of the two network types gets null for it, which counts as not
-        // connected.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        // With neither network connected, cached pages are used even when stale, and the network
-        // is tried only for what is not cached.
-        if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
-                && (mobileNetworkInfo == null || !mobileNetworkInfo.isConnected())) {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Set directly for loads made during onCreate; later changes arrive through the receiver.
+        updateCacheMode();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
@@ -257,6 +274,7 @@
         // skipped.
         try {
             unregisterReceiver(uvReceiver);
+            unregisterReceiver(connectivityReceiver);
             unregisterReceiver(notificationReceiver);
             localBroadcastManager.unregisterReceiver(statusReceiver);
         } catch (Exception e) {
